Area icons on the subscription screens are unreliable. An area whose name has a space, hyphen or accent never finds its drawable, because the name is only lowercased before the lookup. An area with no drawable leaves a blank spot. When the area changes in place, the previous area's icon can stay on display.

Names of several words or with accents should find their icon, and the icon should follow the name. If there is no icon, show up to two initials of the area in the same color. Names that resolve today must keep their icon, and the title and price row must look the same.

Mode 0 of this class has one job: show something that identifies an area. It lowercases the name with Locale.ROOT, puts "ic_" in front, asks getIdentifier for a drawable and draws the result with color. If the id is not positive, it opens and closes an empty group and nothing appears. Three separate weaknesses sit in that short path, and all of them end in a wrong or missing icon.

The first is the resource name. Android drawable names are made of lowercase letters, digits and underscores. Lowercasing alone therefore produces a usable name only when the area is already a single plain word. "Metro" becomes "ic_metro", which is fine. "Night Bus" becomes "ic_night bus", with a space in it, and no drawable file can carry that name. The lookup returns 0 however complete the icon set is.

The second is the cached id. The value is recomputed only when the Context has changed or nothing is stored yet. The name takes no part in that condition, although the id is derived from it. The caller builds a fresh instance with the color and type and invokes it straight away, so the same position in the composition can receive "Metro" on one pass and "Ferry" on the next. With an unchanged Context, the id found for "ic_metro" is reused and the ferry area shows the metro icon.

The third is the silent blank. Area names probably come from data that can grow without an app release, so a name without a bundled drawable is an ordinary case and not an error. An empty box tells the rider nothing. One or two letters in the tint color still tell areas apart, and they need no new asset.

For the resource name I want a rule that cannot disturb anything that resolves today. The name is split into base characters and accents through the standard Normalizer, lowercased with Locale.ROOT as now, and then walked character by character. Letters a to z, digits and underscores are copied as they are. Accents are dropped. A run of anything else turns into a single underscore, but only between two kept characters, so leading and trailing punctuation leaves no trace.

Some values make this concrete. "Metro" gives "ic_metro" before and after. "Night Bus" goes from "ic_night bus" to "ic_night_bus", and "Park & Ride" from "ic_park & ride" to "ic_park_ride". "Málaga" becomes "ic_malaga". A name that already holds a double underscore, such as "night__bus", keeps both, because underscores are copied and never collapsed. That matters: tidying them would break a drawable which is found today.

A shorter route would be one regular expression that replaces every disallowed run with an underscore. It would turn "Málaga" into "m_laga" and leave a stray underscore for a name ending in a bracket, so it would need further passes to clean up. The explicit loop states the rule in one place. It has a limit I accept: a letter such as "ø" does not decompose, so it counts as a separator. "Tromsø" looks for "ic_troms", most likely finds nothing, and shows its initial.

For the stale icon I add the name to the checks that guard the cached id. Both checks have to run on every pass, because each one appears to record its argument in the composer as well as compare it. Writing them as two operands of a short-circuit expression would skip the second whenever the first is true, and the sequence of stored values could shift. So each result goes into its own local first, and only then is the cached value read. Dropping the cache would also cure the staleness, but it would repeat a lookup by name on every pass for no gain.

The initials come from the area name itself, not from the resource name, so that they keep the script and accents the rider sees. A word starts at the beginning of the name or after whitespace, a hyphen, an underscore or a slash. The first letter or digit of each word counts, and the walk stops after two. "Night Bus" gives "NB", "ferry" gives "F", "zone 2" gives "Z2" and "Park & Ride" gives "PR", since the ampersand is neither a letter nor a digit. I step by code point so that a character outside the basic plane is not cut in half, and I uppercase each code point without reference to the device locale.

An empty name, or one made only of punctuation, has no initials. For that case the empty group stays exactly as it is, with its existing key. The new letters get a group with a key of their own. That keeps the three outcomes distinct when an area changes from one to another, and each branch still opens and closes one group.

Drawing the letters needs the long text call which the title and price row already makes twice with the same font size of 18, line height of 25, weight, single-line argument and trailing flags. Writing it out a third time invites a slip among those positional arguments. I move the call into one private helper that takes only the text, modifier, color and composer, and let the row use it too. The row passes the same title modifier, the same bound of 0.7 times the width value and the same color, so a width of 300 still bounds the price at 210.

The public surface stays put. Both constructors keep their argument order, the fields keep their names, and the three-argument invoke is unchanged, so existing callers compile as they are. What a caller does notice is on screen: letters where there was a blank, and icons for names that could not match before. The comments that describe mode 0 as drawing nothing without a drawable, or the id as depending on the Context alone, become false and have to be corrected with the code.

Two points deserve a look on a device. The initials use a fixed text size, while the icon is laid out with the fill modifier at 1.0F, so a very small icon box could probably clip two wide letters. The letters are also real text, which a screen reader will probably announce beside whatever label the screen already has for the area. Neither seems worse than a blank, but both should be checked by eye and ear.

A test should pin the name rule first: "Metro", "night__bus", "Park & Ride", "Málaga" and a name with trailing punctuation, each against the resource name that is requested. Next it should compose the slot with one name, recompose it in place with another under the same Context, and expect the second icon. For the fallback it should cover one word, two words, three words giving only two letters, and a name such as "--" that draws nothing. A last check on the row should confirm that the title and price keep their size, color and width bound.

@@ -1,8 +1,10 @@
 /*
  * Provides two composable slot bodies in one class, chosen by classId, which is fixed by whichever
- * constructor was used. Mode 0 takes an icon name, turns it into a drawable resource name and
- * looks it up in the current Context. It draws the icon tinted with color, and draws nothing if no
- * such resource exists. Mode 1 lays out a subscription's title and price in a row: the title takes
+ * constructor was used. Mode 0 takes an area name, turns it into a drawable resource name and
+ * looks it up in the current Context. It draws the icon tinted with color. If no such resource
+ * exists, it draws the initials of the area name in the same color, and it draws nothing only when
+ * the name has no letter or digit.
+ * Mode 1 lays out a subscription's title and price in a row: the title takes
  * the remaining width, and the price is held to 70% of the row's width value. Both modes return
  * without drawing when the composer's check on the changed flags fails.
  */
@@ -24,6 +26,7 @@
 
 import e3.p_2;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import app.ui5.t3_2;
@@ -53,15 +56,24 @@
  * the composer and the third holds the changed flags.
  */
 public final class SubscriptionSlotLambda implements s10.d_2 {
-    // 0: area icon by name, 1: subscription title and price row
+    /** Starts the name of every area icon drawable. */
+    private static final String ICON_PREFIX = "ic_";
+    /** Limits how many words of an area name give a letter when the area has no icon. */
+    private static final int MAX_INITIALS = 2;
+
+    // 0: area icon by name, or the area's initials, 1: subscription title and price row
     public final int classId;
     public final long color;
     /**
-     * Holds a String icon name in mode 0 and a Subscription in mode 1, and each branch casts it to
+     * Holds a String area name in mode 0 and a Subscription in mode 1, and each branch casts it to
      * that type.
      */
     public final Object data;
 
+    /**
+     * Mode 0 constructor. The data is the area name as the rider sees it; it may hold spaces,
+     * punctuation and accents. The color applies to the icon and to the initials alike.
+     */
     public SubscriptionSlotLambda(long color, String data) {
         this.classId = 0;
         this.color = color;
@@ -99,23 +111,30 @@
                     u_2.I(composerImpl, f4.g_2.h);
                     u_2.M(modifier, f4.g_2.d, composerImpl);
                     Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext());
-                    // The resource id is looked up once and reused until the Context changes.
+                    // The resource id is looked up once and reused until the Context or the area
+                    // name changes. Both checks run on every pass, so neither may be skipped by
+                    // short-circuit evaluation.
                     boolean contextChanged = composerImpl.f(context);
+                    boolean nameChanged = composerImpl.f(iconName);
                     Object iconResIdCached = composerImpl.P();
-                    if (contextChanged || iconResIdCached == n.a) {
-                        // Locale.ROOT keeps the lowercasing the same in every device locale; for
-                        // example, "Metro" becomes "ic_metro".
-                        String resourceName = "ic_".concat(iconName.toLowerCase(Locale.ROOT));
+                    if (contextChanged || nameChanged || iconResIdCached == n.a) {
+                        String resourceName = iconResourceName(iconName);
                         iconResIdCached = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
                         composerImpl.m0(iconResIdCached);
                     }
                     int iconResId = ((Number) iconResIdCached).intValue();
                     // getIdentifier returns 0 when no drawable has that name, so only a positive
-                    // id draws the icon. Otherwise an empty group is opened and closed, which
-                    // keeps the group sequence balanced.
+                    // id draws the icon. Otherwise the initials stand in for it. A name without
+                    // any letter or digit opens and closes an empty group, which keeps the group
+                    // sequence balanced.
+                    final String initials = iconResId > 0 ? "" : areaInitials(iconName);
                     if (iconResId > 0) {
                         composerImpl.b0(-280350985);
                         t3_2.a(IconPainterFactory.painter(iconResId, composerImpl, 0), "", l2_2.f(p_2.a, 1.0F), color, composerImpl, 440, 0);
+                        composerImpl.p(false);
+                    } else if (!initials.isEmpty()) {
+                        composerImpl.b0(-280201377);
+                        singleLineText(initials, p_2.a, color, composerImpl);
                         composerImpl.p(false);
                     } else {
                         composerImpl.b0(-280036769);
@@ -168,19 +187,11 @@
                     // The title gets weight 1, so it takes whatever width the price text leaves.
                     e3.s_2 titleModifier = o1.f_2.J(new l1_2(1.0F, true), 0.0F, 0.0F, 8, 0.0F, 11);
                     final String title = subscription.getTitle();
-                    r_2 fontWeight = r_2.f;
-                    long fontSize = DimensionUtils.sp(18);
-                    long lineHeight = DimensionUtils.sp(25);
-                    final long textColor = color;
-                    ChipComponents.textField(title, titleModifier, textColor, fontSize, fontWeight, 0L, null, null, lineHeight, 0, false, 1, null, null, null, composerImpl, 199680,
-                            3078, 121808);
+                    singleLineText(title, titleModifier, color, composerImpl);
                     final String price = subscription.getPrice();
-                    long priceFontSize = DimensionUtils.sp(18);
-                    long priceLineHeight = DimensionUtils.sp(25);
                     // The price is bounded by 0.7 times the width value; for example, a width of
                     // 300 gives a bound of 210.
-                    ChipComponents.textField(price, l2_2.w(modifierCompanion, 0.0F, maxWidth * 0.7F, 1), textColor, priceFontSize, fontWeight, 0L, null, null, priceLineHeight, 0, false, 1, null,
-                            null, null, composerImpl, 199680, 3078, 121808);
+                    singleLineText(price, l2_2.w(modifierCompanion, 0.0F, maxWidth * 0.7F, 1), color, composerImpl);
                     composerImpl.p(true);
                 } else {
                     composerImpl.V();
@@ -191,6 +202,69 @@
     }
 
     /**
+     * Turns an area name into the name of its drawable. Accents are dropped, and each run of
+     * characters that a resource name cannot hold becomes one underscore between the parts it
+     * separates; for example, "Metro" becomes "ic_metro" and "Park & Ride" becomes "ic_park_ride".
+     * Underscores already in the name are kept as they are.
+     */
+    private static String iconResourceName(String areaName) {
+        // Locale.ROOT keeps the lowercasing the same in every device locale.
+        String decomposed = Normalizer.normalize(areaName, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(ICON_PREFIX);
+        boolean separatorPending = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                separatorPending = true;
+                continue;
+            }
+            // The prefix ends in an underscore, so a leading separator adds nothing.
+            if (separatorPending && c != '_' && name.charAt(name.length() - 1) != '_') {
+                name.append('_');
+            }
+            separatorPending = false;
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the uppercased first letter or digit of the first words of an area name, at most
+     * MAX_INITIALS of them; for example, "Night Bus" gives "NB". The result is empty when the name
+     * has no letter or digit.
+     */
+    private static String areaInitials(String areaName) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean atWordStart = true;
+        while (index < areaName.length() && count < MAX_INITIALS) {
+            int codePoint = areaName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || codePoint == '-' || codePoint == '_' || codePoint == '/') {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                atWordStart = false;
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    /** Draws one line of text in the style shared by the initials, the title and the price. */
+    private static void singleLineText(String text, e3.s_2 modifier, long textColor, s_2 composerImpl) {
+        long fontSize = DimensionUtils.sp(18);
+        long lineHeight = DimensionUtils.sp(25);
+        ChipComponents.textField(text, modifier, textColor, fontSize, r_2.f, 0L, null, null, lineHeight, 0, false, 1, null, null, null, composerImpl, 199680,
+                3078, 121808);
+    }
+
+    /**
      * Mode 1 constructor. Its argument order is the reverse of the mode 0 constructor's, with data
      * first and color second.
      */
